The colour picker test helpers can only tap the saturation/value square: a press and a release at the same spot. That is not how people usually pick a colour. They put a finger down, slide it, and often slide past the edge of the square. Today no test can make that gesture, so the move handling and the clamping at the edges go untested.

Tests need a drag across the square that may end outside it. They also need a way to run the full open/check/close flow of a pick with such a drag instead of a tap. Existing tap-based callers must keep working unchanged.

The helper class models what a user does with the picker. It opens a dialog through a click, finds the laid-out ColorPickerView, and works out the saturation/value square from padding and density. It then sends MotionEvents to the view. The only gesture it offers is tapSquare. That method turns fractions of the square into view coordinates, sends ACTION_DOWN and ACTION_UP at that one point, and idles. The pick method is built on that tap: open, check that the old and new panels both show the initial colour, tap, check that the new colour changed, press a button, check that the dialog closed.

Nothing here ever sends ACTION_MOVE, so the part of the view that follows a finger across the square is never exercised through these helpers. That is the code path a real user hits most. Clamping is also out of reach. When a finger slides off the square to the right or below it, the tracker should hold at the edge and not jump, and a tap cannot test that. A tap outside the square would go down on the hue panel or the alpha slider, which is a different gesture.

There is also a small flaw in how single events are built. The touch method takes the current uptime and uses it as both the down time and the event time of every event it creates. In one gesture, every event after the ACTION_DOWN should carry the down time of that ACTION_DOWN and its own later event time. With Robolectric's paused clock the two calls probably return the same value, which is why the tap works. A drag built from several touch calls would still claim that each event started its own gesture. I want one gesture to share its down time.

I keep the four-argument touch exactly as it is for callers that dispatch events by hand; one test sends single actions at computed points this way. I add an overload that takes downTime and eventTime explicitly, and the old method delegates to it with the current uptime for both. Same MotionEvent.obtain call, same dispatchTouchEvent, same recycle, so those callers get what they get today.

Converting fractions to coordinates is now inline in tapSquare and would be needed twice more by a drag. I move it into a small public point method. It returns the x and y for fractions of the square given by square(), for a ColorPickerView and the alphaSlider flag. Fractions outside 0 to 1 simply give points beside the square, and that is what a drag needs. tapSquare then uses point and takes one down time for both of its events. For a square whose left edge sits at padding 0 and whose width is 200, fx of 0.5 gives x of 100 before and after. The tap sends the same two actions at the same spot, followed by the same idle.

The new gesture is dragSquare. It takes the root view, a start and an end point as fractions of the square, a number of move steps and the alphaSlider flag. It sends ACTION_DOWN at the start, then steps ACTION_MOVE events spaced evenly along the straight line to the end, then ACTION_UP at the end, and idles once afterwards, just as tapSquare does. The last move lands exactly on the end point, so the up never jumps. Event times rise by a fixed interval per event from the shared down time. I use a private constant of 10 milliseconds rather than sleeping. In a Robolectric test a sleep would only advance a fake clock, and in any case the view probably cares only about positions.

Take an example with that same 200-wide square at left 0. Dragging from (0.5, 0.25) to (1.5, 0.25) in 4 steps goes down at x 100. It moves to x 150, 200, 250 and 300 at down plus 10, 20, 30 and 40 ms, and comes up at x 300 at down plus 50 ms. The last two moves lie beyond the square, where the hue panel sits. Because the gesture went down on the square, the view should keep treating them as square moves and clamp saturation at full.

The end point may lie outside the square, but the start must not. A down outside it would begin a hue or alpha gesture and the test would check something other than it thinks. So dragSquare asserts that both start fractions lie within 0 to 1, and that steps is positive. Zero steps would jump straight from the down to the up, and a negative count would silently send no moves. These asserts follow the file's style of failing early with a short message, as view() does when the picker is not laid out.

I keep the approach of deriving the geometry from square(), and I do not add helpers that tap the hue panel or the alpha slider. The square's bounds follow directly from the numbers the file already uses. The exact position of the hue panel inside the 40 dp strip depends on spacing the file does not state, and guessing it would make such a helper fragile. A drag needs no geometry beyond what square() already gives.

The pick flow should work with a drag as well. I split it: a new pick overload takes the click, the initial colour, a gesture as a Consumer<View> that receives the dialog's root view, and the button. It holds the whole existing body, with gesture.accept(root) where the tap used to be. The existing six-argument pick keeps its signature and passes a lambda calling tapSquare with its fractions and flag. The two overloads differ in arity, so callers that pass floats still resolve to the tapping version. The pick calls made with the dialog entry, the friend and GPX colour buttons, and a row's performClick therefore keep their exact behaviour and their checks. Lambdas are already used by callers, so Consumer fits the test sources, and it needs a java.util.function import.

I update the comments this touches. The class javadoc should say the picker view is tapped or dragged. The pick javadoc that describes tapping the square now belongs to the tapping overload, which refers to the general one. The general one describes the gesture, which must still change the new colour; I keep that check, as I do every other assertion in the flow.

Edge cases to think about: steps of 1 sends a single move straight to the end point. An end point equal to the start sends moves that do not change position, and pick would then rightly fail its assertNotEquals if the start colour equals the initial one. Fractions in the alpha slider case use the same square(), so passing alphaSlider true keeps the drag above the slider strip.

A test should pin down that dragging across the square and releasing inside it leaves the new panel showing the colour at the end point. The same colour would come from tapping that point directly. A second test should drag past the right edge and check that the result equals a tap at fx 1.0 on the same row, proving the clamp. A third can run the new pick overload with a drag and BUTTON_POSITIVE and check that the picked colour reaches the caller, as the tapping tests already do with their own buttons.

@@ -27,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
+
 /**
- * What a user does with a colour picker: opens it, touches the picker view (MotionEvents
+ * What a user does with a colour picker: opens it, taps or drags on the picker view (MotionEvents
  * dispatched to the laid-out view, in its own coordinates) and presses a dialog button. Panel
  * geometry as ColorPickerView's javadoc states it.
  */
 public final class Picker {
+	/** Milliseconds between the events of one gesture. */
+	private static final long MOVE_INTERVAL = 10;
+
 	private Picker() {
 	}
 
@@ -88,17 +93,32 @@
 
 	public static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, action, x, y, now, now);
+	}
+
+	/** Dispatches one event of a gesture that went down at downTime. */
+	public static void touch(View v, int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * x, y in the view of the point at fractions (fx, fy) of the saturation/value square;
+	 * fractions outside 0..1 give points beside the square.
+	 */
+	public static float[] point(ColorPickerView v, float fx, float fy, boolean alphaSlider) {
+		float[] r = square(v, alphaSlider);
+		return new float[] {r[0] + fx * r[2], r[1] + fy * r[3]};
 	}
 
 	/** Tap (down, up) at a point given as fractions of the saturation/value square. */
 	public static void tapSquare(View root, float fx, float fy, boolean alphaSlider) {
 		ColorPickerView v = view(root);
-		float[] r = square(v, alphaSlider);
-		touch(v, MotionEvent.ACTION_DOWN, r[0] + fx * r[2], r[1] + fy * r[3]);
-		touch(v, MotionEvent.ACTION_UP, r[0] + fx * r[2], r[1] + fy * r[3]);
+		float[] p = point(v, fx, fy, alphaSlider);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, p[0], p[1], down, down);
+		touch(v, MotionEvent.ACTION_UP, p[0], p[1], down, down);
 		RalroVikHost.idle();
 	}
 
@@ -111,16 +131,47 @@
 	}
 
 	/**
-	 * Opens the picker dialog, which must show the initial colour as old and new colour, taps the
-	 * square at (fx, fy), which must change the new colour, and closes it with the button
-	 * (DialogInterface.BUTTON_POSITIVE / NEGATIVE); returns the colour picked.
+	 * Drag (down, steps evenly spaced moves, up) from (fx0, fy0) to (fx1, fy1), fractions of the
+	 * saturation/value square. The drag starts on the square; its end may lie outside it, as a
+	 * finger sliding off the square does.
+	 */
+	public static void dragSquare(View root, float fx0, float fy0, float fx1, float fy1, int steps, boolean alphaSlider) {
+		assertTrue("steps must be positive", steps > 0);
+		assertTrue("drag must start on the square", fx0 >= 0 && fx0 <= 1 && fy0 >= 0 && fy0 <= 1);
+		ColorPickerView v = view(root);
+		float[] from = point(v, fx0, fy0, alphaSlider);
+		float[] to = point(v, fx1, fy1, alphaSlider);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, from[0], from[1], down, down);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]),
+					down, down + i * MOVE_INTERVAL);
+		}
+		touch(v, MotionEvent.ACTION_UP, to[0], to[1], down, down + (steps + 1) * MOVE_INTERVAL);
+		RalroVikHost.idle();
+	}
+
+	/**
+	 * As pick with a gesture, the gesture being a tap on the square at (fx, fy); returns the
+	 * colour picked.
 	 */
 	public static int pick(Runnable click, int initial, float fx, float fy, boolean alphaSlider, int button) {
+		return pick(click, initial, root -> tapSquare(root, fx, fy, alphaSlider), button);
+	}
+
+	/**
+	 * Opens the picker dialog, which must show the initial colour as old and new colour, does the
+	 * gesture (a tap, a drag with dragSquare, ...) on the dialog's root view, which must change the
+	 * new colour, and closes it with the button (DialogInterface.BUTTON_POSITIVE / NEGATIVE);
+	 * returns the colour picked.
+	 */
+	public static int pick(Runnable click, int initial, Consumer<View> gesture, int button) {
 		AlertDialog d = open(click);
 		View root = d.getWindow().getDecorView();
 		assertEquals(initial, oldColor(root));
 		assertEquals(initial, newColor(root));
-		tapSquare(root, fx, fy, alphaSlider);
+		gesture.accept(root);
 		int picked = newColor(root);
 		assertNotEquals(initial, picked);
 		d.getButton(button).performClick();
